The smart album screens show folders, covers and photos in whatever order the file system happens to return them. The cover of an album can be any picture in it, and the same album may look different on another device. Please make the order predictable: subfolders at each level sorted by name ignoring case, with the scan root still first and each folder still ahead of its own subfolders; an album's cover its most recently modified photo; and the photos of a folder listed newest first, so the cover is also the first photo shown when the album opens.

The scan helpers take their order straight from `listFiles`, and `java.io.File` promises nothing about that order. It shows in three spots: the walk that collects subfolders, the choice of cover for each album, and the list of photos inside one folder. The existing comments admit as much: the one above the cover says there is no ordering guarantee, and the one in `getCurChildImgs` says the result is in `listFiles` order. On some file systems the result probably looks alphabetical, on others it follows directory entry order, so what a user sees is an accident of storage.

The cover is the most visible symptom. It is `files[0].getPath()`, so a folder with a thousand pictures is represented by whichever entry comes back first. Someone who has just taken a photo most likely expects it to stand for the album and to be at the top when the album opens. Neither is arranged today, and nothing ties the two together except that both happen to read the same array order.

`SmartPhotoAlbumActivity` assigns its `resultList` from this manager and `SmartPhotoDirectoryActivity` returns what the manager gives it, so ordering inside the manager reaches both screens without touching either. It still has to be checked whether either activity sorts the result again afterwards; if one does, its order simply wins and nothing breaks. The public method names, parameters and return types stay as they are, so both callers compile unchanged.

For photos I want modification time, newest first. The obvious way is a comparator that calls `lastModified` on both files, but I don't like it. Each comparison would go to the file system, so sorting a folder of n photos would cost on the order of n log n lookups. Worse, a file may be written while the sort runs, and then the comparator contradicts itself, which the library sort may answer with an `IllegalArgumentException`. So I read each time once into a small private holder, `TimedPhoto`, and compare the stored values. The sort then works on a fixed snapshot.

Equal times are common enough to matter, since photos copied in bulk onto storage with coarse timestamps can share one value. Without a tie-break, the stable sort would leave such photos in `listFiles` order and the accident would be back. Camera file names usually count upwards, so I break ties by name in descending order, which puts the higher number first and agrees with newest first. Names are unique within one folder, so this gives a total order and the result no longer depends on the input order at all.

Take a folder whose `listFiles` result is `IMG_0008.jpg` with time 2000, `IMG_0007.jpg` with time 1000 and `IMG_0009.jpg` with time 3000. Today the cover is `IMG_0008.jpg` and the folder lists 0008, 0007, 0009. With the new ordering the cover is `IMG_0009.jpg` and the list is 0009, 0008, 0007. If all three had the same time, the name rule would produce that same 0009, 0008, 0007. The recorded count is 3 either way, because `setPhotoSize` keeps using `files.length`.

For the cover I could do a single pass for the newest photo instead of sorting everything. I take the first element of the same `sortNewestFirst` result instead. The file system lookups are one per photo either way and should dominate the cost, while an in-memory sort of a few thousand long values is cheap. In return, a single rule decides both the cover and the first photo in the list, so the two cannot drift apart later. The album scan does pay for one `lastModified` call per matched photo that it did not make before, which I accept as the price of knowing which photo is newest.

Folders need a different rule. A folder's modification time changes whenever anything is added to or removed from it, so ordering folders by time would make the album list jump around. Names are steadier and easier to scan by eye. I ignore case so that `camera` sits between `Alps` and `Trip` instead of after every capitalised name, and I fall back to a case-sensitive comparison when two names differ only in case, because a case-sensitive file system can hold both.

The walk in `getAllChildFile` mixes three concerns: filtering hidden entries, picking directories, and recursing. To sort, I need all the subfolders of a level before I recurse into the first. I move the filtering into `listVisibleFolders`, which returns the visible subfolders already sorted, and the recursive method then just adds each one and its descendants. Sorting the raw `listFiles` array in place would be shorter, but it would also order every ordinary file in the directory only to skip it in the loop.

The shape of the walk is meant to stay as it is. The depth test still wraps the loop, a folder is still added before its descendants, and entries whose names start with a dot are still skipped. With a root containing `trip`, `Alps` and `camera`, where `Alps` holds a `2019` folder, the walk today may give `trip`, `Alps`, `2019`, `camera`. The new walk always gives `Alps`, `2019`, `camera`, `trip`. It is a sorted tree and not one flat sorted list, which is why `2019` stays next to its parent. Since the root is inserted at index 0 afterwards, it still leads.

Failures need a moment's thought. The subfolder listing runs inside the existing `try`, so an exception there is still printed and the method still returns what it has. One small difference is that an exception while examining the entries of a single directory now drops that directory's own subfolders, where before the ones already visited would survive. A directory that cannot be listed gives null from `listFiles`, which the helper treats as having no subfolders, just as the loop does now.

In `getCurChildImgs(File)` the array goes straight to the sorting helper. If `listFiles` returns null there, the for loop throws a `NullPointerException` today, and reading `files.length` in the helper throws the same one. I leave that alone on purpose, because what a missing folder should mean to the caller is a separate question from ordering. In the album scan the helper only sees a non-empty array, because the existing length check comes first, so taking element 0 is safe. A file whose time cannot be read reports 0 from `lastModified` and therefore sorts to the end.

One limit I accept is that modification time is not capture time. A picture that was edited or copied recently ranks as new even if it was taken years ago. Reading capture dates from image metadata would mean opening every file during the album scan, which is far too heavy for a list of folders. Modification time is the best signal available from the directory itself. The comments that describe the old order become false, so the file header, the method descriptions and the inline remarks have to describe the new one.

A test should build a temporary directory tree and set times explicitly with `setLastModified`. It should pin down that the photos of a folder come back newest first, that equal times fall back to descending names, and that an album's cover path equals the path of the first photo in its list. For the walk, it should create folders with mixed case and one nested folder, then check the exact sequence, with the root in front and a dot folder absent. Creating the files in an order that disagrees with both names and times makes it less likely that the test passes by luck.

@@ -2,7 +2,8 @@
  * Static helpers that scan the file system for folders that hold images and list those images.
  * getSelfAndAllChildFile walks directories up to a depth limit. getAllPhotoDirectoryInfo keeps
  * only folders with at least one direct child matched by fileFilter and records each one's count
- * and cover. getCurChildImgs wraps every matched file of one folder as an ImageAble. Errors during
+ * and cover, which is its newest photo. getCurChildImgs wraps every matched file of one folder as
+ * an ImageAble, newest first. Sibling folders are ordered by name, ignoring case. Errors during
  * the scans are caught and printed, so callers get whatever was collected so far.
  */
 package com.zalviza.library.photoalbum;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 智能相册类
@@ -30,6 +33,44 @@
 	 * recursively.
 	 */
 	private final static FileFilter fileFilter = new FileManager.ForceImageFileFilter();
+
+	/**
+	 * 文件夹排序:按名称,忽略大小写
+	 */
+	private final static Comparator<File> folderNameOrder = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			int result = left.getName().compareToIgnoreCase(right.getName());
+			if (result == 0) {
+				// Names that differ only in case still need a fixed order.
+				result = left.getName().compareTo(right.getName());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * A photo with its modification time read once, so that a file written during a sort cannot
+	 * make the comparisons contradict each other. Natural order is newest first.
+	 */
+	private static class TimedPhoto implements Comparable<TimedPhoto> {
+		final File file;
+		final long modified;
+
+		TimedPhoto(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(TimedPhoto other) {
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			// Camera names usually count upwards, so the higher name goes first.
+			return other.file.getName().compareTo(file.getName());
+		}
+	}
 
 	/**
 	 * 获取所有子文件夹(递归)
@@ -40,7 +81,7 @@
 	 *            当前层数,从0开始
 	 * @param maxDepth
 	 *            递归层数
-	 * @return maxDepth层以内所有子文件夹,不包含根目录
+	 * @return maxDepth层以内所有子文件夹,不包含根目录,同级文件夹按名称排序
 	 */
 	public static ArrayList<File> getAllChildFile(File dir, int curDepth,
 			int maxDepth) {
@@ -52,23 +93,11 @@
 			// Depth check: a call from depth 0 with maxDepth 2 lists folders at levels 1, 2 and 3
 			// below dir, and the call at depth 3 returns empty.
 			if (curDepth <= maxDepth) {
-				if (dir.isDirectory()) {
-					File[] files = dir.listFiles();
-					if (files != null) {
-						for (File file : files) {
-							// 隐藏文件过滤
-							if (file.getName().substring(0, 1).equals(".")) {
-								continue;
-							}
-
-							if (file.isDirectory()) {
-								// Pre-order: each folder is added before its descendants.
-								listFile.add(file);
-								listFile.addAll(getAllChildFile(file,
-										curDepth + 1, maxDepth));
-							}
-						}
-					}
+				for (File folder : listVisibleFolders(dir)) {
+					// Pre-order: each folder is added before its descendants.
+					listFile.add(folder);
+					listFile.addAll(getAllChildFile(folder, curDepth + 1,
+							maxDepth));
 				}
 
 			}
@@ -76,6 +105,34 @@
 			e.printStackTrace();
 		}
 		return listFile;
+	}
+
+	/**
+	 * 获取目录下一层的非隐藏文件夹,按名称排序
+	 * 
+	 * @param dir
+	 *            目录
+	 * @return 下一层的文件夹,无法读取时为空列表
+	 */
+	private static ArrayList<File> listVisibleFolders(File dir) {
+		ArrayList<File> listFolder = new ArrayList<File>();
+		if (dir.isDirectory()) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					// 隐藏文件过滤
+					if (file.getName().substring(0, 1).equals(".")) {
+						continue;
+					}
+
+					if (file.isDirectory()) {
+						listFolder.add(file);
+					}
+				}
+			}
+		}
+		Collections.sort(listFolder, folderNameOrder);
+		return listFolder;
 	}
 
 	/**
@@ -87,7 +144,7 @@
 	 *            起始层数,通常为0
 	 * @param maxDepth
 	 *            递归层数
-	 * @return maxDepth层以内所有文件夹,根目录在首位
+	 * @return maxDepth层以内所有文件夹,根目录在首位,同级文件夹按名称排序
 	 */
 	public static ArrayList<File> getSelfAndAllChildFile(File dir,
 			int startDepth, int maxDepth) {
@@ -130,7 +187,29 @@
 	}
 
 	/**
+	 * 将图片按修改时间从新到旧排序
+	 * 
+	 * @param files
+	 *            同一目录下的图片
+	 * @return 排序后的图片,最新的在首位
+	 */
+	private static ArrayList<File> sortNewestFirst(File[] files) {
+		ArrayList<TimedPhoto> photos = new ArrayList<TimedPhoto>(files.length);
+		for (File file : files) {
+			photos.add(new TimedPhoto(file));
+		}
+		Collections.sort(photos);
+
+		ArrayList<File> listResult = new ArrayList<File>(photos.size());
+		for (TimedPhoto photo : photos) {
+			listResult.add(photo.file);
+		}
+		return listResult;
+	}
+
+	/**
 	 * 读取目录列表中包含图片的目录的简单属性信息<br>
+	 * 封面为目录中最新的图片<br>
 	 * 
 	 * @return ArrayList<SmartPhotoDirectoryInfo>
 	 */
@@ -149,9 +228,10 @@
 						// The count is the number of direct image files in the folder.
 						data.setPhotoSize(files.length);
 
-						// The first element of the listFiles array becomes the cover; java.io.File
-						// gives no ordering guarantee for that array.
-						data.setLocalImagePath(files[0].getPath(), 1, true);
+						// The newest photo becomes the cover; it is also the first one that
+						// getCurChildImgs returns for this folder.
+						File cover = sortNewestFirst(files).get(0);
+						data.setLocalImagePath(cover.getPath(), 1, true);
 						listResult.add(data);
 					}
 				}
@@ -168,7 +248,7 @@
 	 * 
 	 * @param filePath
 	 *            目录地址
-	 * @return 当前目录下的图片
+	 * @return 当前目录下的图片,从新到旧排序
 	 */
 	public static ArrayList<ImageAble> getCurChildImgs(String filePath) {
 		ArrayList<ImageAble> listResult = new ArrayList<ImageAble>();
@@ -186,16 +266,16 @@
 	 * 
 	 * @param file
 	 *            目录
-	 * @return 当前目录下的图片
+	 * @return 当前目录下的图片,从新到旧排序
 	 */
 	public static ArrayList<ImageAble> getCurChildImgs(File file) {
 
 		ArrayList<ImageAble> listResult = new ArrayList<ImageAble>();
 		if (file != null) {
 			File[] files = file.listFiles(fileFilter);
-			for (File f : files) {
+			for (File f : sortNewestFirst(files)) {
 				ImageAble data = new ImageAble();
-				// One ImageAble per matched file, in listFiles order.
+				// One ImageAble per matched file, newest first.
 				data.setLocalImagePath(f.getPath(), 1, true);
 				listResult.add(data);
 			}
